Minimising a room only sets up the floating mini room view properly the first time. If that view still exists when the user minimises a second room, it keeps the first room's id and image, so the bubble represents a room the user has already left. It can also stay in an old layout, or in no layout at all if none was available when it was created. Every minimise should leave the bubble describing the room just minimised and placed in the floating manager's current layout. There should still be only one view per manager.

The floating view is built inside a `floatingManager.miniRoomView == null` check, and everything specific to the room happens in that same branch. `roomId` and `roomImageUrl` are read from the `room` argument on every call, but they are assigned to the view only when it has just been constructed. The same goes for `currentLayout?.addView(miniRoomView)`. On a later call with an existing view, the only thing this function does to the view is give it a new `MiniRoomCallback`.

So creation and refresh are treated as one step, although they have different lifetimes. The view belongs to the manager and can outlive a single minimise, whereas the room and the layout can differ on each call. Other code may clear `miniRoomView` when a room is reopened, which would hide the problem on that path, but that still has to be checked. This function already allows for an existing view, because it resets `callback` outside the null check, so it should handle the room and the layout in that case too.

Take a first call with room id "A" and icon "a.png", then a second call with room id "B" and icon "b.png" while the view still exists. Under the present lines the second call skips the branch, and the view still holds "A" and "a.png". With the new lines the second call assigns "B" and "b.png" to that same instance. The first call gives the same values either way.

The layout case is similar. Suppose `currentLayout` is null on the first call. The safe call skips `addView`, yet the view is already stored in the manager, so a second call with a real layout finds it non-null and never adds it. With the new lines the first call still leaves the view detached, but the second call sees a null parent and adds it. If the view sits in layout one while `currentLayout` is layout two, it now moves to layout two instead of staying behind.

I considered building a fresh `MiniRoomView` for each minimise. That would make stale values impossible, but the old view would have to be detached and replaced in the manager, and any other code holding the old instance would be left with a dead one. The existing comment says the view is created only once, and I want to keep that. Refreshing the stored instance solves the problem with less disruption, so the null check stays as the guard for construction only.

Attachment needs more care than the two assignments, because Android throws an `IllegalStateException` when `addView` receives a child that already has a parent. Calling `addView` on every minimise would therefore fail in the most ordinary repeat case. I put the logic in a small private helper, `attachToCurrentLayout`, which returns early if there is no current layout or if the view's parent is already that layout. Otherwise it removes the view from its old `ViewGroup`, if it has one, and adds it to the new layout. The old parent is reached through a cast because `View.parent` is a `ViewParent`, which has no `removeView`; hence the `ViewGroup` import.

When `currentLayout` is null and the view is attached somewhere, I leave it where it is. Removing it would hide a bubble that may still be on screen, and there is nowhere better to put it. When the view does move, its layout params remain on the view, so the margins set at creation go with it. I do not reset them, since a position adjusted after creation is not this function's business.

The refresh stays inside the `synchronized(floatingManager)` block, so finding or creating the view, describing the room and attaching it remain one step for concurrent callers of this function. On the first call, `roomId` and `roomImageUrl` are now set after `layoutParams` and `miniRoomListener` instead of before them, but still before the view is added to a layout. I expect that to be harmless, though the `MiniRoomView` setters are worth a look, both for this order and to confirm that a new `roomImageUrl` on an attached view redraws the picture. The header comment also has to change, because it ties attachment to the single creation.

A test should minimise two different rooms in a row and check that the manager keeps the same view instance, now carrying the second room's id and image. It should also cover a null layout followed by a real one, a change from one layout to another with the view gone from the first, and a repeat call on the same layout that leaves exactly one child and does not throw. In each case `callback` should still be a new `MiniRoomCallback` after the call.

@@ -2,12 +2,15 @@
  * Minimises a room into a floating view. When the room has a creator and the user is in the room,
  * it first saves participation stats to RoomStatReporter's store: mic start time, mic state, role,
  * room id, creator and identity. It then leaves the room. The MiniRoomView is created only once
- * per FloatingWindowManager and added to the manager's current layout. A new MiniRoomCallback is
- * set as the view's callback on every call, even when the view already existed.
+ * per FloatingWindowManager and reused for every room minimised after that. Each call gives the
+ * view the id and image of the room being minimised and makes sure that it sits in the manager's
+ * current layout, moving it there from an older layout if needed. A new MiniRoomCallback is set
+ * as the view's callback on every call, even when the view already existed.
  */
 package app.room.dialogs
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.common.context.AppContextHolder
 import app.floating.FloatingWindowManager
@@ -48,7 +51,8 @@
   val roomId = room.id
   val roomImageUrl = room.icon
   val context = AppContextHolder.context
-  // Create the floating mini room view only once and attach it to the container
+  // Create the floating mini room view only once. The room it shows and the layout it sits in can
+  // differ between calls, so both are brought up to date below, whether or not the view is new.
   synchronized(floatingManager) {
     if (floatingManager.miniRoomView == null) {
       // minimized mirrors whether the mini room guide flag has been set.
@@ -57,8 +61,6 @@
       val miniRoomView = MiniRoomView(context.applicationContext)
       floatingManager.miniRoomView = miniRoomView
       miniRoomView.tag = -1599865026
-      miniRoomView.roomId = roomId
-      miniRoomView.roomImageUrl = roomImageUrl
       val params = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -72,8 +74,33 @@
       params.bottomMargin = margin
       miniRoomView.layoutParams = params
       miniRoomView.miniRoomListener = MiniRoomCallback()
-      floatingManager.currentLayout?.addView(miniRoomView)
+    }
+    floatingManager.miniRoomView?.let { miniRoomView ->
+      // Describe the room before attaching, so that a new view never appears without its room.
+      miniRoomView.roomId = roomId
+      miniRoomView.roomImageUrl = roomImageUrl
+      attachToCurrentLayout(floatingManager, miniRoomView)
     }
   }
   floatingManager.miniRoomView?.callback = MiniRoomCallback()
 }
+
+/**
+ * Puts [miniRoomView] into the current layout of [floatingManager].
+ *
+ * A view that is already there is left alone. A view that sits in another layout is removed from
+ * it first, because a view can have only one parent. It keeps its layout params when it moves.
+ * Without a current layout the view stays where it is, and the next call tries again.
+ */
+private fun attachToCurrentLayout(
+  floatingManager: FloatingWindowManager,
+  miniRoomView: MiniRoomView
+) {
+  val layout = floatingManager.currentLayout ?: return
+  val parent = miniRoomView.parent
+  if (parent === layout) {
+    return
+  }
+  (parent as? ViewGroup)?.removeView(miniRoomView)
+  layout.addView(miniRoomView)
+}
